When an approval event reloads the pending list in the background, the list collapses to its first 20 rows, even if the user had already loaded further pages. Someone working through row 35 has to pull up again to get back there after each such reload. Event-triggered reloads should leave at least as many rows showing as before, as far as the new result allows, and never fewer than a normal first page. Pull-to-refresh, a new search keyword and an explicitly requested reload should still start from the first 20 rows.

The handler answers every message with loadPendingTasks(true, true), a refresh with the loading indicator. When the response arrives, showPage(refresh) runs with true, clears displayList and copies back at most 20 rows. Nothing on that path remembers how many rows the user had revealed, so a reload the user never asked for undoes their load-more steps. That is the awkward part: the data has to be fresh, but the depth of the list should survive.

A refresh currently means two different things. Sometimes the user wants to begin again at the top, and sometimes the program only wants to replace stale rows underneath them. The code has one boolean for both, so showPage cannot tell them apart. I want a second piece of information, whether to keep the revealed depth, carried from the handler through the request to showPage, where the first slice is chosen.

I prefer a parameter to a field on the fragment. Requests are asynchronous, and the handler's own comment says two events a moment apart cause two loads. A shared field could be set for one request and read by the response to another, whereas a parameter captured by the callback stays tied to its request. A two-argument loadPendingTasks remains and passes false, so the other reload paths keep starting from the first page without each having to spell that out.

The alternative the existing code suggests is to pass false for refresh from the handler, since that skips the clearing. It would be wrong: allDataList is only meant to be cleared on a refresh, so new results would pile up behind the old ones, and showPage would then act like a load-more on top of stale rows. The event path must remain a real refresh, and only the size of the first slice may differ.

The count has to be read in showPage just before displayList is cleared, not when the request is sent. If the user pulls up for another page while the request is in flight, the larger number is then the one that counts. I take the larger of 20 and the current size, so a short or empty list still gets a full first page when the new result has enough tasks. If the result is smaller than the remembered count, the existing else branch shows everything, so the subList bounds stay valid.

Take 45 tasks with 40 rows revealed, and an event reload that returns 44. Today 44 >= 20 holds and only rows 0 to 19 come back; with the change firstCount is 40, 44 >= 40 holds, and rows 0 to 39 are shown. If all 45 rows were revealed, firstCount is 45, 44 is below it, and all 44 appear instead of 20. With 12 rows showing and 30 returned, both give 20, because the minimum applies.

The depth after a kept reload need not be a multiple of 20. That is fine for load-more, which by the showPage comment counts from the rows already shown, so it continues from wherever the list stands. Pull-up therefore passes false for the new argument, which has no effect outside a refresh. The approval management screen calls setSearchCode with a keyword and also calls reload; both probably go through the two-argument form and so still open on the first page, which suits a new keyword in particular. The scroll offset itself is left to the RecyclerView, which probably holds its position once enough rows exist; that deserves a check on a device.

A test should pin down the three cases above through the event path, plus a plain refresh with 40 rows revealed that still ends at 20. It should also cover an event reload that returns no tasks, which must leave the list empty, and a load-more after a kept reload, which must neither repeat nor skip a row. The comments on the handler, on loading and on showPage need to describe the distinction, since they currently promise one kind of refresh.

@@ -83,11 +83,12 @@
     /**
      * Any message, whatever its what value, triggers a full refresh with the loading indicator.
      * Each delayed send queues its own message, so two events a moment apart cause two loads.
+     * The user did not ask for these loads, so the rows revealed so far stay revealed.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            loadPendingTasks(true, true);
+            loadPendingTasks(true, true, true);
             return false;
         }
     });
@@ -95,9 +96,17 @@
     /**
      * Posts the search keyword to the pending-task endpoint; refresh decides whether old data is
      * dropped, and showLoadingHud is false for pull-to-refresh, where the refresh header already
-     * shows progress.
+     * shows progress. A refresh started this way goes back to the first page.
      */
     private void loadPendingTasks(boolean refresh, boolean showLoadingHud) {
+        loadPendingTasks(refresh, showLoadingHud, false);
+    }
+
+    /**
+     * As above, but with keepShownRows a refresh shows as many rows as were revealed before it,
+     * instead of only the first page.
+     */
+    private void loadPendingTasks(boolean refresh, boolean showLoadingHud, boolean keepShownRows) {
         Map<String, Object> map = new HashMap<>();
         // Newlines are stripped so a pasted or multi-line code is sent as one line.
         map.put("quickWord", searchCode.replace("\n", ""));
@@ -136,7 +145,7 @@
                     if (response.getData() != null) {
                         allDataList.addAll(response.getData()); // 添加新的数据到全部数据列表中
                     }
-                    showPage(refresh); // 重新显示数据并处理刷新状态
+                    showPage(refresh, keepShownRows); // 重新显示数据并处理刷新状态
                 } else {
                     ToastUtil.showBottomToast(getContext(), response.getMessage());
                     refreshLayout.finishRefresh();
@@ -150,21 +159,31 @@
      * 19; the first load-more has shownCount 20 and endIndex 40, and since 45 >= 40 it adds rows
      * 20 to 39; the next has endIndex 60 > 45, so it adds rows 40 to 44; after that subList(45,
      * 45) is empty and nothing changes.
-     */
-    private void showPage(boolean isRefresh) {
+     *
+     * With keepShownRows, a refresh shows as many rows as were showing before it, but at least 20:
+     * if 40 rows were showing, it shows rows 0 to 39. It has no effect on a load-more.
+     */
+    private void showPage(boolean isRefresh, boolean keepShownRows) {
+        // 刷新后首次显示的条数，默认为一页
+        int firstCount = 20;
         if (isRefresh) {
+            if (keepShownRows) {
+                // Read before the list is cleared, so a load-more made while the request was
+                // running is counted too.
+                firstCount = Math.max(firstCount, displayList.size());
+            }
             // 如果是刷新操作，清空当前页的数据列表
             displayList.clear();
         }
 
         if (allDataList.size() > 0) {
             if (isRefresh) {
-                // 如果是刷新操作，重新加载第一页的数据
-                if (allDataList.size() >= 20) {
-                    // 如果全部数据列表中的数据超过了一页的显示量，只显示前20条数据
-                    displayList.addAll(allDataList.subList(0, 20));
+                // 如果是刷新操作，从头开始重新显示数据
+                if (allDataList.size() >= firstCount) {
+                    // 如果全部数据列表中的数据足够，只显示前firstCount条数据
+                    displayList.addAll(allDataList.subList(0, firstCount));
                 } else {
-                    // 如果全部数据列表中的数据少于一页的显示量，全部显示出来
+                    // 如果全部数据列表中的数据少于firstCount条，全部显示出来
                     displayList.addAll(allDataList.subList(0, allDataList.size()));
                 }
             } else {
@@ -274,7 +293,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more only pages through data already loaded; it never fetches from the
                 // server.
-                showPage(false);
+                showPage(false, false);
             }
 
             @Override
